A content validation that points to a macro instead of carrying an error message loses that link when a spreadsheet is read and written back. The reader steps over the `table:error-macro` child without keeping anything. The written element therefore has no trace of it. Whether the macro should run on invalid input is lost as well.

The validation should remember that an error macro was present and what its `execute` setting was. It should carry both through a copy and write them back. Callers should be able to read and set them the same way as the other validation settings.

The reading loop in `readValidation` only recognises two kinds of child start tag inside `table:content-validation`: `help-message` and `error-message`, both in the table namespace. Each is handed to its own type's reading constructor. Every other event is checked against the closing `content-validation` tag and then passed over by `reader.get().next()`.

An ODF validation can also say that a macro runs when the user enters something invalid. That is the `table:error-macro` child, with a `table:execute` attribute. The loop treats it like any unknown child, so it is dropped. `toString` only knows about the two messages, so the written element cannot contain it. `clone` has no field for it either, and `SpreadsheetBody` stores a clone of each parsed validation. Nothing about the macro survives anywhere along that path.

Take this input: `<table:content-validation table:name="val1"><table:error-macro table:execute="false"/></table:content-validation>`. Today the parsed object writes itself out as `<table:content-validation table:name="val1"></table:content-validation>`. With the change it writes `<table:content-validation table:name="val1"><table:error-macro table:execute="false"/></table:content-validation>`. A validation with only a help message, such as `<table:help-message .../>`, gives the same output before and after, because no error-macro part is ever written unless one was read or set.

I use two plain booleans. `errorMacro` records whether the child is present, and `errorMacroExecute` records its `execute` value, which defaults to true as the ODF schema does. I considered a single nullable `Boolean`, but the class already models `allowEmptyCell` as a primitive with an accessor pair. A presence flag next to a value flag fits that style and keeps `toString` simple. A separate element class in the style of `HelpMessage` would be heavier than needed, since the element carries one attribute and no content.

When reading, the new branch sits in the same if/else chain as the two message branches and uses the same null-guarded local-name and namespace test. On a match it sets the presence flag and resets `errorMacroExecute` to true. It then reads the attribute with the guard used for `allow-empty-cell`: only a non-null, non-empty string goes to `Util.parseBoolean`, so a missing or empty attribute keeps the default. Resetting first follows the existing rule for repeated message elements, where the later one replaces the earlier.

The error-macro element is normally empty, so the branch does not advance the reader itself. The unchained end-tag test that follows still sees the current event, and `next()` moves past the macro's own start and end tags as it does for any other child. The closing `content-validation` check is untouched, so parsing still stops at the same place.

For writing, the macro goes after the two messages. I update the comment above them so it states the full order: help, then error message, then error macro. Unlike `allow-empty-cell`, I write `execute` every time the element is present, with an explicit true or false. Leaving out a false value would silently turn it into the schema default of true on the next read. The schema treats an error message and an error macro as alternatives. I don't enforce that here, because the class already lets callers set any combination, and refusing one would be a behaviour change nobody asked for.

`clone` copies both booleans next to `displayListType`. I extend the comment there so it no longer suggests that only strings and the enum are copied by value.

Callers get `isErrorMacro`/`setErrorMacro` and `isErrorMacroExecute`/`setErrorMacroExecute`. They follow the naming of `isAllowEmptyCell`. Nothing existing changes name or signature. `SpreadsheetBody` keeps constructing validations from the stream and storing clones, and the spreadsheet test's check on the name still holds.

A test should parse the example above and check three things: `isErrorMacro()` is true, `isErrorMacroExecute()` is false, and `toString()` contains `table:execute="false"`. It should also check that a clone keeps both values. A second case with the macro present but no `execute` attribute should read back as true. A validation without any macro should produce output exactly as before.

@@ -27,6 +27,16 @@
 	 * for NONE.
 	 */
 	private DisplayListType displayListType = DisplayListType.NONE;
+	/**
+	 * True when a table:error-macro child was read or has been set; toString writes that child
+	 * only in this case.
+	 */
+	private boolean errorMacro;
+	/**
+	 * The table:execute value of the error macro. True by default and when the attribute is absent
+	 * or empty.
+	 */
+	private boolean errorMacroExecute = true;
 	
 	public ContentValidation()
 	{
@@ -68,6 +78,18 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("error-message") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:table:1.0"))
 			{
 				errorMessage = new ErrorMessage(reader);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("error-macro") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:table:1.0"))
+			{
+				errorMacro = true;
+				errorMacroExecute = true;
+				
+				String executeString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "execute");
+				
+				if (executeString != null && executeString.length() > 0)
+				{
+					errorMacroExecute = Util.parseBoolean(executeString);
+				}
 			}
 			
 			// Not chained to the branches above, so the event left after a message has been read
@@ -89,9 +111,11 @@
 		contentValidation.condition = condition;
 		contentValidation.baseCellAddress = baseCellAddress;
 		contentValidation.allowEmptyCell = allowEmptyCell;
-		// Strings and the enum are shared. The two messages are cloned only when set, so the
-		// copy's messages stay null when these are null.
+		// Strings and the enum are shared and the error-macro flags are copied. The two messages
+		// are cloned only when set, so the copy's messages stay null when these are null.
 		contentValidation.displayListType = displayListType;
+		contentValidation.errorMacro = errorMacro;
+		contentValidation.errorMacroExecute = errorMacroExecute;
 		
 		if(helpMessage != null)
 		{
@@ -143,7 +167,8 @@
 		
 		str += ">";
 		
-		// Help is always written before error, whatever their order in the source.
+		// Help is always written before the error message, and the error macro last, whatever
+		// their order in the source.
 		if (helpMessage != null)
         {
             str += helpMessage.toString();
@@ -154,6 +179,12 @@
             str += errorMessage.toString();
         }
 		
+		// The execute value is always written, so a false value is not lost to the default.
+		if (errorMacro)
+		{
+			str += "<table:error-macro table:execute=\"" + (errorMacroExecute ? "true" : "false") + "\"/>";
+		}
+		
 		str += "</table:content-validation>";
 		
 		return str;
@@ -228,4 +259,24 @@
 	{
 		this.errorMessage = errorMessage;
 	}
+	
+	public boolean isErrorMacro()
+	{
+		return errorMacro;
+	}
+	
+	public void setErrorMacro(boolean errorMacro)
+	{
+		this.errorMacro = errorMacro;
+	}
+	
+	public boolean isErrorMacroExecute()
+	{
+		return errorMacroExecute;
+	}
+	
+	public void setErrorMacroExecute(boolean errorMacroExecute)
+	{
+		this.errorMacroExecute = errorMacroExecute;
+	}
 }
